Renaming a stored custom lens always exports a new thumbnail under the lens's id, although a rename changes nothing but the name. The picture the user knows the lens by can therefore be replaced, and the new name is stored only after the export succeeds.

Whoever opens the rename state should be able to ask for a rename that leaves the existing thumbnail alone and stores the new name immediately. Saving a new lens must still produce a thumbnail, and existing Kotlin and Java calls to initForLens must keep working, with a rename refreshing the thumbnail by default.

The state has two modes, chosen by the isCreateNewLensMode argument of initForLens and kept in isCreatingNew. For a subscriber, onConfirm treats both modes the same at first: it sets pendingFileName to the lens id plus ".jpg", sets isSaving and goes on to the export. The modes only part ways in the result callback, where the else branch looks the lens up with findById and assigns model.name. So a rename goes through the whole thumbnail export just to change one string.

That has two costs. The thumbnail is named after the id, so exporting during a rename writes to the file that the stored lens already uses. The rename branch does not touch the lens's parameters, so the new picture does not reflect any change in the lens. The picture is probably taken from whatever project is open at that moment, which may look quite different from the one the lens was made on. The second cost is that the name depends on the export: as the header comment says, the stored lens is renamed on success, so a failed export also loses the rename.

I don't want to drop the export from every rename. Some users may well like the refreshed picture, and the comments describe it as the normal course of a save. An opt-in choice is safer: the caller that opens the state knows whether it is offering a pure rename, and everyone else keeps what they have today.

The natural place for that choice is initForLens, because it already fixes the mode and the id for one session. A public property would be the alternative, but it would outlive the session: a caller could set it for one rename and forget to reset it before the next. As a third parameter with a default of false, it is assigned anew each time initForLens takes effect. It also falls under the existing isActive check, so a call made while the state is open cannot change it. I keep the stored value private, since nothing outside needs to set it separately.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers once they are recompiled, but Java callers do not get it. The controller hub that constructs this state is a Java class, so a Java call to initForLens is quite possible. With @JvmOverloads the two-argument method still exists for Java, and it passes false for the new argument.

In onConfirm, the new branch belongs after the subscription check and before pendingFileName is set. The subscription check stays exactly as it is and still comes first, so a name-only rename gets no different treatment there. The branch runs when isCreatingNew is false and the caller asked to keep the thumbnail. It renames the stored lens, finishes the save and returns. Since nothing is exported, isSaving and pendingFileName are not set on this path, and observers never see a running save that does not exist.

The short path must end the same way as the export path: call onShow on the lens menu, call loadAsync on BelvaLinManager, then deactivate. Copying those calls would let the two endings drift apart, so I move them into a private finishSave, and the lookup and name assignment into a private renameStoredLens. The callback calls both in the same order as its present statements. I leave the code that adds a new lens where it is, because the short path never uses it.

Take a rename of lens 42 to "Soft". Today, initForLens(false, 42) followed by onConfirm sets pendingFileName to "42.jpg" and isSaving to true, and model.name becomes "Soft" only once the export has succeeded. With the new argument set to true, onConfirm assigns "Soft" at once, "42.jpg" is not written, and the state closes within the same call. With the argument left out, the sequence is the one used today.

Two edge cases matter. A new lens has no thumbnail yet, so initForLens(true, 1700000000000, true) must still export "1700000000000.jpg"; testing isCreatingNew in the condition guarantees that, and the doc comment says so. If no stored lens has the given id, renameStoredLens changes nothing, as the null check does now, and finishSave still refreshes the menu and closes. On the short path such a rename also leaves no stray picture behind for an id that does not exist.

Tests should pin down three things for a subscribed user. A rename that keeps its thumbnail changes the stored name, starts no export, never sets isSaving and leaves the state inactive. A rename through the two-argument call still exports. A new lens with the flag set still exports as well. The header comment and the class comment both describe saving as always exporting, so they need to mention the exception too.

@@ -3,8 +3,8 @@
  * shows or hides the VIP prompt; activate always calls it for a new lens. onConfirm sends
  * non-subscribers to the purchase page. Otherwise it exports a thumbnail and waits for the result
  * on the touch controller. On success it adds a new BelvaLinModel or renames the stored one,
- * refreshes the lens menu, and deactivates. isSaving and pendingFileName are set only while that
- * export runs.
+ * refreshes the lens menu, and deactivates. A rename that keeps its thumbnail skips the export and
+ * stores the name at once. isSaving and pendingFileName are set only while an export runs.
  */
 package app.lens.menu
 
@@ -26,7 +26,8 @@
 
 /**
  * State for naming a custom lens. Saving exports a thumbnail and then either adds a new
- * BelvaLinModel or renames an existing one.
+ * BelvaLinModel or renames an existing one. A rename can also keep the thumbnail the lens already
+ * has, and then nothing is exported.
  */
 class LensRenameState(
     prjFileModelSupplier: Provider<PrjFileModel>,
@@ -47,14 +48,23 @@
      * -1 until initForLens. The id also names the thumbnail, so id 42 is saved as "42.jpg".
      */
     var lensId: Long = -1
+    /**
+     * The choice passed to initForLens. Only a rename looks at it.
+     */
+    private var keepThumbnail = false
 
     /**
      * Ignored while active, so the id and name cannot change during a save. In rename mode an
      * unknown id falls back to the next generated name.
-     */
-    fun initForLens(isCreateNewLensMode: Boolean, id: Long) {
+     *
+     * With keepThumbnail a rename stores only the name and leaves the thumbnail file alone. A new
+     * lens has no thumbnail yet, so one is exported for it in any case.
+     */
+    @JvmOverloads
+    fun initForLens(isCreateNewLensMode: Boolean, id: Long, keepThumbnail: Boolean = false) {
         if (isActive) return
         this.isCreatingNew = isCreateNewLensMode
+        this.keepThumbnail = keepThumbnail
         lensId = id
         val lensManager = BelvaLinManager
         if (!isCreateNewLensMode) {
@@ -78,6 +88,12 @@
         if (!isVip) {
             val pageInfo = PurchaseTracker.PageInfo.create("\u7528\u6237\u955c\u5934\u9884\u8bbe")
             PurchasePageContext(PageNavigator.getInstance(), pageInfo).push()
+            return
+        }
+        // Without an export there is nothing to wait for, so isSaving is not set on this path.
+        if (!isCreatingNew && keepThumbnail) {
+            renameStoredLens()
+            finishSave()
             return
         }
         // isSaving is set and observers notified before the export starts, so they can see it is
@@ -116,21 +132,35 @@
                         .onProgress(0)
                     EditorEvents.reportUserLensPresetSaved()
                 } else {
-                    val model = BelvaLinManager
-                        .findById(lensId)
-                    if (model != null) {
-                        model.name = lensName
-                    }
+                    renameStoredLens()
                 }
-                lensMenuStateSupplier.get()
-                    .onShow()
-                BelvaLinManager
-                    .loadAsync()
-                deactivate()
+                finishSave()
             }
         // The queue is started only after getOutputs has registered the callback above.
         ctrl.getTouchController()
             .startAsyncQueue("releaseAfterFinishExportPrjThumb", null, null)
+    }
+
+    /**
+     * Gives the stored lens the chosen name. Does nothing if no stored lens has this id.
+     */
+    private fun renameStoredLens() {
+        val model = BelvaLinManager
+            .findById(lensId)
+        if (model != null) {
+            model.name = lensName
+        }
+    }
+
+    /**
+     * Common end of every successful save: refreshes the lens menu and closes this state.
+     */
+    private fun finishSave() {
+        lensMenuStateSupplier.get()
+            .onShow()
+        BelvaLinManager
+            .loadAsync()
+        deactivate()
     }
 
     fun onDismiss() {
